The reminder tests can pass when they should fail. If two alarms are booked for one list position, the lookup keeps the last one and hides the other. Ringing a position with nothing booked does nothing, and no check notices. Several behaviours are never exercised:

- saving a longer list, or saving the same list again
- several Done presses piling up before the page reads them
- a weekday reminder after it rings, and the repeating reminders after a reboot
- refused text that is a JSON object or a truncated list

The tests should fail loudly in the first two cases and cover the rest.

The tests drive the reminder code through two helpers. `booked(positions)` walks the shadow alarm manager's scheduled alarms. For each one it reads the `i` extra of the saved intent and stores the trigger time at that index. `ring(position)` copies the scheduled list, fires every alarm whose `i` extra matches, and idles the main looper so the receivers run. Everything else in the file rests on these two.

Both helpers hide mistakes. `booked` assigns `at[...] = alarm.triggerAtTime` without looking at what is already there. Suppose a save books position 0 twice, say because a request code changed and the old pending intent was never cancelled. The array then holds whichever alarm came last, and any assertion on `booked(n)[0]` still passes. With two alarms both carrying `i` = 0, today's result is `[t, null]`, with no hint that one reminder would ring twice.

`ring` has the mirror problem. If no alarm matches the position, the loop does nothing, the looper idles, and the test moves on. In the dated, daily and weekday test, `ring(1)` is followed by no check of its own notification, so a missing daily booking would go unnoticed at that point.

I want both helpers to fail with a clear message. `booked` will read the position into a local and assert it lies in `0 <= position < positions`. It will assert that the slot is still null before filling it, and only then store the time. An out-of-range index used to throw an `ArrayIndexOutOfBoundsException`; it now fails with a message naming the position and the list length. A duplicate now fails with "second alarm for position 0" instead of being overwritten. `ring` will track whether it fired anything and assert that it did, before idling. Both changes only tighten the tests. The existing calls still hold, because each test asks `booked` for at least as many positions as the list it saved.

Next, the gaps in coverage. Nothing saves a list twice. The shorter-list test shows that a dropped position loses its alarm and notification, but the opposite direction is untested. Nobody checks that a longer list books the new position, or that re-saving an identical list leaves one alarm per position. Re-saving is the common case, since the page probably saves its whole list on every change.

I will add a test that saves one reminder and checks that the scheduled-alarm count is 1. It then saves the same text again and checks that the count is still 1 and the time has not moved. Finally it saves a two-item list in which position 0 has a new time and title and position 1 is new. The new time is `at` minus thirty minutes. `at` is two hours ahead truncated to the minute, so the new time lies between about eighty-nine and ninety minutes ahead, still today or just past midnight. Its next occurrence is exactly that calendar value, just as `later()` relies on for `at`. Ringing both positions then shows titles "A2" and "C", which proves the new title replaced the old one. The total alarm count should be 2.

The done record is only tested with a single press. Its shape is clear from the first test: a JSON array of the reminder's done entries, each given an `at` time, emptied by `takeDone`. I will add a test with two reminders, each with one done entry. It presses Done on "b" first and then "a", and expects `takeDone` to return two entries, "dress" then "teeth", with times that do not go backwards. Both notifications should be gone and a second read should give "[]". Asserting the order pressed is deliberate, because the page probably replays the record as history.

For the presses I will add a small `pressDone(key)` helper. It fetches the notification by tag `r:` plus the key and id 1, asserts it exists, sends its first action and idles the looper. That is the sequence the first test already spells out inline, so that spot will use the helper too. The assertions after the press in the first test stay exactly as they are.

The dated, daily and weekday test books three positions but rings only the first two. It then checks that the dated one is gone and the daily one stays tomorrow. I will ring position 2 as well and check that all three notifications, "r:d", "r:e" and "r:w", are posted. The weekday reminder is three days after the two-hour mark, or four days after today if that mark crosses midnight. Either way it is under a week ahead and on a different weekday from today. Its next occurrence after ringing is therefore still `weekday`, and `booked(3)[2]` should still equal it. After the boot broadcast the test already checks that the dated reminder stays unbooked. I will also check that the daily and weekday ones are booked where they were, because rebooking on boot applies to them just as much. The comment above those checks will be updated to match.

The refusal check covers only "not a list", which is not JSON at all. The header says text that isn't a JSON list is refused, and two other shapes fit that description. One is a well-formed JSON object that is not a list. The other is a list cut off before its closing bracket, which can happen if a save is interrupted. I will assert `IllegalArgumentException` for a single reminder object and for `"[" + a`.

After the three refusals the test will check that position 0 is still booked at `at`, before ringing it and reading title "A". That confirms a refusal leaves both the saved list and its alarm alone. Between them, the new lambdas capture `at` and `a`. Neither is reassigned in that test, so they are effectively final.

Nothing outside this test class changes. No new imports are needed, since `JSONArray`, `Calendar`, the assertions and the shadows are already imported. The header comment will describe the stricter helpers and the new cases so it stays accurate.

@@ -2,10 +2,12 @@
  * Saves reminder lists through the bridge and plays the system's part with Robolectric's alarm and
  * notification shadows. Each booked alarm is found by the list position in its intent's i extra,
  * then fired, and the posted notification is looked up by tag r: plus the reminder key, with id 1.
- * The tests cover the title, text, lines and Done action, the done record the page takes, and
- * booking for dated, daily and weekday reminders. They also cover dropping alarms and
- * notifications when the list gets shorter, rebooking on boot, and refusing text that isn't a JSON
- * list.
+ * A position booked twice, or rung with nothing booked, fails the test rather than passing quietly.
+ * The tests cover the title, text, lines and Done action, the done record the page takes, Done
+ * records piling up in the order pressed, and booking for dated, daily and weekday reminders,
+ * including where the repeating ones stay once rung. They also cover dropping alarms and
+ * notifications when the list gets shorter, booking new positions when it gets longer, saving again
+ * without doubling an alarm, rebooking on boot, and refusing text that isn't a JSON list.
  */
 package app.fentatix.routines;
 
@@ -56,21 +58,41 @@
         return cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
     }
 
-    /** The time booked for each list position, or null. */
+    /** The time booked for each list position, or null; a position booked twice fails. */
     private Long[] booked(int positions) {
         Long[] at = new Long[positions];
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            at[shadowOf(alarm.operation).getSavedIntent().getIntExtra("i", -1)] = alarm.triggerAtTime;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            int position = shadowOf(alarm.operation).getSavedIntent().getIntExtra("i", -1);
+            // An alarm past the list, or a second one for the same position, would ring for
+            // nothing or ring twice, so either fails here rather than being overwritten.
+            assertTrue("alarm for position " + position + " of " + positions,
+                position >= 0 && position < positions);
+            assertNull("second alarm for position " + position, at[position]);
+            at[position] = alarm.triggerAtTime;
+        }
         return at;
     }
 
     /** Rings the alarm booked for this position, as the system would. */
     private void ring(int position) throws Exception {
         // Copies the list first, so firing can change the scheduled alarms while the loop runs;
-        // idling the looper then runs the receivers.
+        // idling the looper then runs the receivers. A position with nothing booked fails rather
+        // than ringing nothing.
+        boolean fired = false;
         for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms()))
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("i", -1) == position)
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("i", -1) == position) {
                 shadowOf(alarms).fireAlarm(alarm);
+                fired = true;
+            }
+        assertTrue("nothing booked for position " + position, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done on the notification posted for this key, as the user would. */
+    private void pressDone(String key) throws Exception {
+        Notification posted = shadowOf(notes).getNotification("r:" + key, 1);
+        assertNotNull("no notification for " + key, posted);
+        posted.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,8 +119,7 @@
         assertEquals("Dress", morning.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
         assertNull(morning.actions);
 
-        bedtime.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone("a");
         // Done removes the notification and records what was done with a positive time; takeDone
         // empties the record, so the second read is [].
         assertNull(shadowOf(notes).getNotification("r:a", 1));
@@ -140,14 +161,22 @@
 
         ring(0);
         ring(1);
+        ring(2);
         assertNotNull(shadowOf(notes).getNotification("r:d", 1));
+        assertNotNull(shadowOf(notes).getNotification("r:e", 1));
+        assertNotNull(shadowOf(notes).getNotification("r:w", 1));
         // Once rung, the dated reminder is not booked again, and the boot broadcast below must not
-        // revive it; the daily one stays on tomorrow.
+        // revive it; the daily one stays on tomorrow, and the weekday one on its day, which is
+        // less than a week away.
         assertNull(booked(3)[0]);
         assertEquals(tomorrow.getTimeInMillis(), (long) booked(3)[1]);
+        assertEquals(weekday.getTimeInMillis(), (long) booked(3)[2]);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(booked(3)[0]);
+        // The boot broadcast books the repeating ones just where they were.
+        assertEquals(tomorrow.getTimeInMillis(), (long) booked(3)[1]);
+        assertEquals(weekday.getTimeInMillis(), (long) booked(3)[2]);
     }
 
     @Test public void aShorterListDropsItsAlarmsAndNotificationsBootRebooksAndBadListsAreRefused()
@@ -171,9 +200,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(at.getTimeInMillis(), (long) booked(1)[0]);
 
-        // The refused text leaves the saved list in place, so position 0 still rings with title A.
+        // Text that isn't JSON, a JSON object rather than a list, and a list cut short are all
+        // refused. The refused texts leave the saved list in place, so position 0 is still booked
+        // and still rings with title A.
         assertThrows(IllegalArgumentException.class, () -> host.app.saveReminders("not a list"));
+        assertThrows(IllegalArgumentException.class,
+            () -> host.app.saveReminders("{\"key\":\"b\",\"at\":\"" + hm(at) + "\"}"));
+        assertThrows(IllegalArgumentException.class, () -> host.app.saveReminders("[" + a));
+        assertEquals(at.getTimeInMillis(), (long) booked(1)[0]);
         ring(0);
         assertEquals("A", shadowOf(notes).getNotification("r:a", 1).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test public void aLongerListBooksItsNewPositionsAndSavingAgainReplacesRatherThanDoubles()
+            throws Exception {
+        Host host = new Host();
+        Calendar at = later();
+        // Half an hour before the two-hour mark is still ahead, so it too comes round exactly.
+        Calendar sooner = (Calendar) at.clone();
+        sooner.add(Calendar.MINUTE, -30);
+        String a = "{\"key\":\"a\",\"at\":\"" + hm(at) + "\",\"title\":\"A\"}";
+        host.app.saveReminders("[" + a + "]");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Saving the same list again moves nothing and books nothing twice.
+        host.app.saveReminders("[" + a + "]");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), (long) booked(1)[0]);
+
+        // A longer list books the new position; a changed time and title at an existing position
+        // replace the old ones.
+        host.app.saveReminders("[{\"key\":\"a\",\"at\":\"" + hm(sooner) + "\",\"title\":\"A2\"},"
+            + "{\"key\":\"c\",\"at\":\"" + hm(at) + "\",\"title\":\"C\"}]");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Long[] times = booked(2);
+        assertEquals(sooner.getTimeInMillis(), (long) times[0]);
+        assertEquals(at.getTimeInMillis(), (long) times[1]);
+
+        ring(0);
+        ring(1);
+        assertEquals("A2", shadowOf(notes).getNotification("r:a", 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", shadowOf(notes).getNotification("r:c", 1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void doneRecordsPileUpInTheOrderPressedUntilThePageTakesThem() throws Exception {
+        Host host = new Host();
+        Calendar at = later();
+        host.app.saveReminders("[{\"key\":\"a\",\"at\":\"" + hm(at) + "\",\"done\":[{\"what\":\"teeth\"}]},"
+            + "{\"key\":\"b\",\"at\":\"" + hm(at) + "\",\"done\":[{\"what\":\"dress\"}]}]");
+        ring(0);
+        ring(1);
+
+        // Pressed b first, then a; both records wait for the page, in that order.
+        pressDone("b");
+        pressDone("a");
+        JSONArray done = new JSONArray(host.app.takeDone());
+        assertEquals(2, done.length());
+        assertEquals("dress", done.getJSONObject(0).getString("what"));
+        assertEquals("teeth", done.getJSONObject(1).getString("what"));
+        assertTrue(done.getJSONObject(0).getLong("at") > 0);
+        assertTrue(done.getJSONObject(0).getLong("at") <= done.getJSONObject(1).getLong("at"));
+
+        // Both notifications are gone, and nothing is left for a second read.
+        assertNull(shadowOf(notes).getNotification("r:a", 1));
+        assertNull(shadowOf(notes).getNotification("r:b", 1));
+        assertEquals("[]", host.app.takeDone());
+    }
 }
